The home page tests check pull-to-refresh only half way. After a refresh they look at the offline gateway label and at whether the first bar object changed. They never confirm three things: that the spinner stops, that the other counters stay correct, or that the rebuilt chart still holds exactly the seven server values rather than a doubled or shuffled set. A refresh with nothing changed is never tried at all. A gateway added by scanning is also never seen on the home counters. The tests should cover these outcomes so that refresh regressions on the home page are caught.

The first test in this class logs in, shows the home page and waits for the gateway online label to read "智能网关在线2个". It then asserts the three other counters one by one. It waits for the bar chart to get data, asks the server for the week with MasterPowerWeekAll.do, and checks that the first data set has seven entries and that each entry's y matches the value under "Week" plus its x. After that it creates a gateway on the server and pulls the SwipeRefreshLayout. Because the listener never fires under Robolectric, it calls the armed mListener by reflection. Finally it waits until the offline label reads "智能网关离线2个" and the first entry is a different object, and it checks that the x axis maximum is 7.5.

That last part leaves real room for a broken refresh to pass. The identity check on entry zero only proves that something new was built. If the home page appended a fresh week to the old data set, entry zero would change only if the list were rebuilt. A set that is cleared and refilled, or a set that ends up with fourteen entries, is not told apart. The axis maximum does not help either: fourteen entries whose x values repeat the original ones still top out where the first seven did. So the week check that runs before the refresh should run again after it, entry count included.

The week check itself has a quieter hole. The loop takes each entry's x, casts it to int and looks up "Week" plus that number. If two bars carried the same x, both lookups would hit the same key, and the test would pass as long as the values happen to match. Seven bars standing for seven days should have seven distinct x values. The chart is built in index order, and the axis maximum of 7.5 suggests x values up to 7, probably one per day. So I will require each x to rise strictly over the one before it. That pins both distinctness and order without hard-coding which day sits at which index.

Since the same check is needed twice in the first test and again elsewhere, I move it into a private assertWeek helper that takes the chart. It keeps the comment about stripping the outer brackets of the one-element array. It asks the server itself, asserts seven entries, walks them with a strictly rising x, and compares each y within 0.01 as before. I am also folding the 7.5 axis maximum into it. The original assertion after refresh stays in force through the helper, and it now holds for the first build as well. A chart whose axis changes between the first build and a rebuild would be a visible inconsistency on the page.

The pull-and-reflect sequence is the other repeated piece. Today it spans the drag, the isRefreshing assertion, and the three reflection lines with their comments. I lift it into a refresh helper that takes the home view, finds srf_root, drags it 200, asserts it is refreshing, calls the listener, and returns the layout. Returning the layout lets callers wait on its refreshing state afterwards. The helper declares throws Exception because getDeclaredField and get throw checked reflection exceptions. That is why the scan test, which did not declare anything before, now needs throws Exception.

A third helper, assertCounters, takes the four numbers and asserts the four labels in the same formats the test already uses: "智能网关在线" plus n plus "个", and likewise for offline gateways, online masters and offline masters. It replaces the three literal assertions after the first wait. After the refresh it states the full expected picture in one call: two gateways online, two offline, six masters online, three offline. The created gateway is counted as offline, as the existing comment says, and it adds no masters, so the master counts should not move.

Spinner state is the piece the current test misses entirely. It asserts that the layout is refreshing right after the drag but never that it stops. A home page that forgets to call setRefreshing(false) once its requests finish would leave the spinner turning forever, and nothing here would notice. After the offline label has changed and the chart has been rebuilt, I wait for isRefreshing to be false. I use a wait rather than an assertion because the two loads probably finish on their own schedules.

The new second test covers a refresh with nothing changed, which the class does not try today. It loads the page, waits for the counters and the chart, and then runs two passes. Each pass keeps the current first entry, refreshes, and waits until that entry is a different object and the spinner has stopped. It then asserts counters of 2, 1, 6, 3 and the week again. Two passes matter because doubling bugs often show only on the second rebuild, when something kept from the first call is reused. The captured entry and layout are declared inside the loop body, so they are effectively final for the lambda.

Consider an example under the present lines. Suppose the home page keeps its entry list as a field and adds seven new entries on each refresh without clearing it. The old test sees entry zero as a new object only if the list is rebuilt. If it is, it sees the offline label at two and the axis maximum at 7.5, and it passes. Under the new lines, assertWeek after the refresh finds fourteen entries where it expects 7 and fails at the count. If the list is not rebuilt, the identity wait never ends.

A second example concerns x values. Take a rebuild that maps every bar to x 3 by mistake, while each y still comes from the right day. The old loop looks up Week3 seven times and fails on the first mismatched value. If instead only two neighbouring bars share an x and their values are equal, the old loop passes silently. The strict rise check rejects the second bar at the moment its x fails to exceed the first.

The scan test checks today that an unknown code reaches the server and that a repeat is refused. It then opens the gateway list and expects two rows. What it does not show is that the home page itself learns of the new gateway. Right after the refused repeat, I refresh the home view and wait for "智能网关离线2个" with the spinner stopped. Then I assert 2, 2, 6, 3. This ties the scan flow to the counters the page is really about. It also happens before the offline counter is clicked, so the list step that follows is unaffected.

The class header describes each test by its position, so adding a test after the first one would make its wording false. I rewrite it. The first test now also waits for the spinner to stop. A new second test refreshes twice unchanged. The scan test becomes the third and gains the refresh check. The keyword test becomes the fourth. The comments that sat inline in the week check and the pull sequence of the first test move with the code into the helpers, so they still sit beside the lines they explain.

Nothing here loosens a check. The seven-entry count, the 0.01 tolerance, the four counter texts, the isRefreshing assertion after the drag and the 7.5 axis maximum all survive, either inline or in the helpers. The helpers are instance methods rather than static ones. Whether ask, drag and text on the base class are static probably does not matter then, and callers in this class reach them the same way as before.

One thing still has to hold in the app for the new waits to end: the home page must clear the refreshing state once its loads complete. That is the behaviour a pull-to-refresh is supposed to have, and pinning it down is part of the point.

@@ -1,9 +1,11 @@
 /*
  * Tests the home page and the search entry points. The first test checks the gateway and master
  * counters and the seven weekly power bars against the server. It then adds a gateway, triggers
- * pull-to-refresh, and waits for both the counters and the chart to be rebuilt. The second test
- * drives the QR scan flow by hand to add a gateway and to see a repeat refused. The third opens
- * the search screen from the keyword fields of Home and Control.
+ * pull-to-refresh, and waits for the counters and the chart to be rebuilt and the spinner to stop.
+ * The second test refreshes twice with nothing changed and expects the same counts and week each
+ * time. The third drives the QR scan flow by hand to add a gateway, to see a repeat refused and to
+ * see the offline counter pick up the new gateway on a refresh. The fourth opens the search screen
+ * from the keyword fields of Home and Control.
  */
 package com.quanero.blueview.ui.main;
 
@@ -42,43 +44,46 @@
         ActivityMain main = logIn();
         View home = showPage(main, R.id.navHome, FragmentHome.class).getView();
         waitFor(() -> text(home, R.id.tv_wg_online).equals("智能网关在线2个"));
-        assertEquals("智能网关离线1个", text(home, R.id.tv_wg_unonline));
-        assertEquals("智能主控在线6个", text(home, R.id.tv_master_online));
-        assertEquals("智能主控离线3个", text(home, R.id.tv_master_offline));
+        assertCounters(home, 2, 1, 6, 3);
         BarChart chart = home.findViewById(R.id.chart);
         waitFor(() -> chart.getData() != null);
-        // The endpoint answers with a one-element array, and stripping the outer brackets leaves
-        // the single object whose keys are "Week" followed by a bar's x value.
-        JSONObject week = new JSONObject(ask("MasterPowerWeekAll.do").replaceAll("^\\[|]$", ""));
-        IDataSet<?> bars = chart.getData().getDataSetByIndex(0);
-        assertEquals(7, bars.getEntryCount());
-        for (int i = 0; i < 7; i++) {
-            // A bar with x 3 must match the value under Week3, within 0.01.
-            assertEquals(week.getDouble("Week" + (int) bars.getEntryForIndex(i).getX()), bars.getEntryForIndex(i).getY(), 0.01);
-        }
+        assertWeek(chart);
 
         // The new gateway is counted as offline, so after the refresh the offline label must read
         // two.
         ask("GatewayCreate.do", "InstallAddr", "新路", "Longitude", "104", "Latitude", "30", "IPSN", "GW-NEW");
         // Keeps the first entry object so the wait below can detect, by identity, that the chart
         // was rebuilt.
-        Object shown = bars.getEntryForIndex(0);
-        SwipeRefreshLayout pull = home.findViewById(R.id.srf_root);
-        // This pull puts the layout into its refreshing state but does not fire the listener,
-        // hence the reflection below.
-        drag(pull, 200);
-        assertTrue(pull.isRefreshing());
-        // The layout calls its listener when its spinner's View animation ends, which Robolectric
-        // does not deliver, so the test calls the listener that the pull has armed.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        Object shown = chart.getData().getDataSetByIndex(0).getEntryForIndex(0);
+        SwipeRefreshLayout pull = refresh(home);
         waitFor(() -> text(home, R.id.tv_wg_unonline).equals("智能网关离线2个") && chart.getData().getDataSetByIndex(0).getEntryForIndex(0) != shown);
-        assertEquals(7.5f, chart.getXAxis().getAxisMaximum(), 0f);
+        // The refresh must end the spinner, leave the other counters as they were and replace
+        // the week rather than append to it.
+        waitFor(() -> !pull.isRefreshing());
+        assertCounters(home, 2, 2, 6, 3);
+        assertWeek(chart);
     }
 
     @Test
-    public void aScannedCodeAddsTheGatewayAndAKnownCodeFails() {
+    public void aRefreshWithoutChangesRebuildsTheSameWeekAndCounts() throws Exception {
+        ActivityMain main = logIn();
+        View home = showPage(main, R.id.navHome, FragmentHome.class).getView();
+        waitFor(() -> text(home, R.id.tv_wg_online).equals("智能网关在线2个"));
+        BarChart chart = home.findViewById(R.id.chart);
+        waitFor(() -> chart.getData() != null);
+        // Two passes, because a rebuild that keeps state from the previous one shows only on the
+        // second.
+        for (int pass = 0; pass < 2; pass++) {
+            Object shown = chart.getData().getDataSetByIndex(0).getEntryForIndex(0);
+            SwipeRefreshLayout pull = refresh(home);
+            waitFor(() -> chart.getData().getDataSetByIndex(0).getEntryForIndex(0) != shown && !pull.isRefreshing());
+            assertCounters(home, 2, 1, 6, 3);
+            assertWeek(chart);
+        }
+    }
+
+    @Test
+    public void aScannedCodeAddsTheGatewayAndAKnownCodeFails() throws Exception {
         ActivityMain main = logIn();
         View home = showPage(main, R.id.navHome, FragmentHome.class).getView();
         // An unknown code adds a gateway at fixed coordinates, checked in the server list, and
@@ -88,6 +93,10 @@
         assertTrue(ask("GatewayAll.do", "OntOffAll", "2").contains("\"gatewayLongit\":103.802155,\"gatewayLatit\":30.126137"));
         scan(main, home, "GW-9001");
         waitFor(() -> "添加失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The home counters pick up the scanned gateway, which is offline, on the next pull.
+        SwipeRefreshLayout pull = refresh(home);
+        waitFor(() -> text(home, R.id.tv_wg_unonline).equals("智能网关离线2个") && !pull.isRefreshing());
+        assertCounters(home, 2, 2, 6, 3);
 
         // The offline counter opens the gateway list, which must now hold two rows.
         home.findViewById(R.id.liner_wg_unonlie).performClick();
@@ -129,4 +138,43 @@
         // answer to the request made with open.
         shadowOf(main).receiveResult(open, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
+
+    private void assertCounters(View home, int gatewaysOnline, int gatewaysOffline, int mastersOnline, int mastersOffline) {
+        assertEquals("智能网关在线" + gatewaysOnline + "个", text(home, R.id.tv_wg_online));
+        assertEquals("智能网关离线" + gatewaysOffline + "个", text(home, R.id.tv_wg_unonline));
+        assertEquals("智能主控在线" + mastersOnline + "个", text(home, R.id.tv_master_online));
+        assertEquals("智能主控离线" + mastersOffline + "个", text(home, R.id.tv_master_offline));
+    }
+
+    private void assertWeek(BarChart chart) throws Exception {
+        // The endpoint answers with a one-element array, and stripping the outer brackets leaves
+        // the single object whose keys are "Week" followed by a bar's x value.
+        JSONObject week = new JSONObject(ask("MasterPowerWeekAll.do").replaceAll("^\\[|]$", ""));
+        IDataSet<?> bars = chart.getData().getDataSetByIndex(0);
+        assertEquals(7, bars.getEntryCount());
+        float previous = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < 7; i++) {
+            float x = bars.getEntryForIndex(i).getX();
+            // Each bar stands for a different day, so the x values must rise strictly.
+            assertTrue(x > previous);
+            previous = x;
+            // A bar with x 3 must match the value under Week3, within 0.01.
+            assertEquals(week.getDouble("Week" + (int) x), bars.getEntryForIndex(i).getY(), 0.01);
+        }
+        assertEquals(7.5f, chart.getXAxis().getAxisMaximum(), 0f);
+    }
+
+    private SwipeRefreshLayout refresh(View home) throws Exception {
+        SwipeRefreshLayout pull = home.findViewById(R.id.srf_root);
+        // This pull puts the layout into its refreshing state but does not fire the listener,
+        // hence the reflection below.
+        drag(pull, 200);
+        assertTrue(pull.isRefreshing());
+        // The layout calls its listener when its spinner's View animation ends, which Robolectric
+        // does not deliver, so the test calls the listener that the pull has armed.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        return pull;
+    }
 }
